A context variable whose declared type is spelled "IData" or "IDATA" is silently treated as an ordinary variable: reads return the raw runtime value, and writes store the IData object without unwrapping it. Only the all-lowercase spelling is converted. We want every letter case of that type name to behave like "idata", in both getters and both setters. That includes the setters' rejection of invalid values. Other types must stay unconverted.

All four methods decide whether to convert by calling "idata".equals on whatever getContextVariableType returns. That comparison is exact, and the comment in the first getter says so. A declared type differing only in capitals therefore falls through the branch. Nothing fails at that point: the getter hands back the unwrapped runtime value, and the setter passes its argument straight to ContextVariableManager. The mistake probably surfaces only later, when some flow code expects IData and receives something else.

Take a variable declared as "IData". Today "idata".equals("IData") is false, so a read returns serValue just as the parent facade supplied it, and a write stores the IData object itself. With a match that ignores case, the read goes through createIDataContextVariableValue and the write goes through extractIDataContextVariableValue first. A variable declared as "idata" takes the same branch before and after, and one declared as "string" is still left alone in both directions.

I want the rule in one place, because the getters and setters must agree. If only the getters became lenient, a setter would store a wrapped object that the getter would then try to wrap again. A small private predicate taking the declared type, used by all four methods, keeps the two directions and the two context kinds in step. Repeating a looser comparison four times would work too, but it invites exactly that drift.

For the comparison itself I prefer equalsIgnoreCase on the literal to lowercasing the declared type. Lowercasing with the default locale can turn the capital I of "IDATA" into a dotless letter under Turkish settings, and the match would fail there. Calling the method on the literal also keeps the present tolerance of a null type, since it simply answers false. I leave surrounding whitespace alone: " idata " does not match now and will not match afterwards, because a padded type name is a different question from capitalisation.

There is one consequence for callers. A setter on an "IData" variable now runs the extraction, which, as the comment there says, throws ContextVariableException for a non-IData value or bad header entries, and then nothing is stored. Today such a value is passed to the manager without that check. This is the behaviour "idata" variables already have, so I consider it part of treating the spellings alike. It still has to be checked that ContextVariableManager does not itself distinguish spellings when it stores a value. The class comment and the comment in the first getter both describe the type match, so their wording has to follow the new rule.

Tests should cover "idata", "IData" and "IDATA" through both the MessageContext and the ContextWrapper overloads: set an IData value, confirm that the manager receives the extracted form, and confirm that the getter returns IData. A further case should set a non-IData value on an "IData" variable and expect the exception with nothing stored. Finally, a "string" variable and a null type should pass through unconverted, which guards against the match becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Extends MediatorRuntimeFacade with static get and set methods that convert values for context
- * variables whose declared type is "idata". The getters read the value through the parent facade
- * and then wrap it as IData with IDataFactoryHelper. The setters unwrap IData back to its runtime
- * form before storing it through ContextVariableManager. Each operation has two overloads, one for
- * an Axis2 MessageContext and one for MessageContextUtils.ContextWrapper, with the same logic.
+ * variables whose declared type is "idata", in any letter case. The getters read the value through
+ * the parent facade and then wrap it as IData with IDataFactoryHelper. The setters unwrap IData back
+ * to its runtime form before storing it through ContextVariableManager. Each operation has two
+ * overloads, one for an Axis2 MessageContext and one for MessageContextUtils.ContextWrapper, with
+ * the same logic.
  */
 package com.zallador.pg.ctxvar.flow;
 
@@ -21,9 +22,9 @@
 
     public static Serializable getContextVariableValue(QName varNameQ, MessageContext msgCtx){
         Serializable serValue = MediatorRuntimeFacade.getContextVariableValue(varNameQ, msgCtx);
-        // The comparison is exact and case-sensitive; any other type returns the runtime value
-        // unchanged.
-        if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
+        // The declared type is matched without regard to letter case; any other type returns the
+        // runtime value unchanged.
+        if (isIDataType(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
             serValue = IDataFactoryHelper.inst().createIDataContextVariableValue(serValue,varNameQ);
         }
         return serValue;
@@ -31,14 +32,14 @@
 
     public static Serializable getContextVariableValue(QName varNameQ, MessageContextUtils.ContextWrapper msgCtx){
         Serializable serValue = MediatorRuntimeFacade.getContextVariableValue(varNameQ, msgCtx);
-        if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
+        if (isIDataType(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
             serValue = IDataFactoryHelper.inst().createIDataContextVariableValue(serValue,varNameQ);
         }
         return serValue;
     }
 
     public static void setContextVariableValue(QName varNameQ, Serializable serValue, MessageContext msgCtx){
-        if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))){
+        if (isIDataType(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))){
             // Extraction throws ContextVariableException for a non-IData value or bad header
             // entries, and then nothing is stored.
             serValue = IDataFactoryHelper.inst().extractIDataContextVariableValue(varNameQ,serValue);
@@ -49,9 +50,18 @@
     public static void setContextVariableValue(QName varNameQ, Serializable serValue, MessageContextUtils.ContextWrapper msgCtx){
         // Same conversion as the MessageContext overload; the type lookup and the store both go
         // through the wrapper.
-        if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))){
+        if (isIDataType(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))){
             serValue = IDataFactoryHelper.inst().extractIDataContextVariableValue(varNameQ,serValue);
         }
         ContextVariableManager.inst().setContextVariableValue(varNameQ, serValue, msgCtx);
     }
+
+    /*
+     * Tells whether a declared context variable type calls for conversion to and from IData. Letter
+     * case is ignored, so "IData" and "IDATA" count the same as "idata". A null type does not match.
+     * The getters and setters must share this rule, or a value could be wrapped twice.
+     */
+    private static boolean isIDataType(String declaredType) {
+        return "idata".equalsIgnoreCase(declaredType);
+    }
 }
